The distance checks for the polling service only pass when its running total starts at zero. That total is static and nothing resets it, so the checks break whenever anything in the same run has already added distance. Depending on test order they break as well. The tracking check also leaves the module's static travel status and carried distance changed if it fails partway. The distance checks should hold whatever total they find, should show that they do by running from a non-zero total, and should leave the module's static fields as they were.

The distance test feeds fixes to two helpers that keep running sums in static state. The tracking half is already safe about where it starts. It sets HelloWorldModule.travelStatus to "ON" and travelDistance to 2.0, and by the test's own comment that makes getDistance start from the carried 2.0 km. Its second call is then checked against the first result, not against an absolute number.

The polling half has no such anchor. GoogleService.getDistance(18.50, 73.8, 18.51, 73.8) is expected to return exactly round(leg, 2). The later calls are expected to return round(leg, 2) again and then 2 * round(leg, 2). Those are absolute totals, so they hold only if the static sum is zero when the test begins.

Robolectric keeps the sandbox, and with it the static fields of app classes, across test methods and probably across test classes that share a configuration. Other tests that drive the polling service's location handling probably add to the same sum. Even this one test, if it runs a second time in the same sandbox, starts from what its first run left.

Take 0.01 degrees of latitude near 18.5. The leg is about 1.106 km, and round(leg, 2) gives about 1.11. From a fresh total the first polling assert expects 1.11 and gets 1.11. If an earlier pass left 1.11 behind, the same call returns about 2.22 while the assert still expects 1.11. The increments are all correct, but the test fails.

The helper always returns the total, so I can read that total first. A zero-length leg from (18.51, 73.8) to itself has a distance of 0 metres. Rounded to 10 m that is still 0, so the call should probably return the current sum unchanged. A small pollingTotal helper does exactly that. The polling checks then become base + round(leg, 2) for the first leg and again for the 4 m leg, which still adds nothing, and base + 2 * round(leg, 2) after the second 0.01 degree leg. Each increment is pinned exactly as before. Only the starting point is taken from the state the test finds.

I considered resetting the total instead, but the test has no way to do that through the calls it already makes. Adding a reset to the service would change production code to suit a test. I also considered moving the polling checks into their own class so they run first, but that depends on ordering and would break again as soon as another test touches the sum.

To show that the relative form really works from a non-zero start, the polling checks run in two passes. The second pass begins with the total the first pass left, about 2.22, which is exactly the case the old asserts could not survive. Each pass also reads the total twice in a row and checks that the two reads agree, which pins down that the zero-length leg adds nothing. The polling checks move into their own test method so that their setup and loop stay apart from the tracking checks. The tracking part keeps its name and assertions as they are.

HelloWorldModule.travelStatus and travelDistance are static too. The tracking check sets them to "ON" and 2.0 and relies on getDistance to clear them. If getDistance throws before it clears them, or an assert fails after the first call, "ON" and 2.0 stay behind for whatever test runs next. I save both fields in a @Before method and put them back in an @After method. These need new imports for org.junit.Before and org.junit.After. The methods get their own names so that they do not override any setup AppTestBase may define. JUnit runs the base class's @Before methods first, so the saved values are whatever the base leaves.

Some edge cases. If travelDistance turned out to be a boxed Double holding null, saving it into a double would fail. But the test assigns 2.0 to it and compares it with 0.0 using a delta, so it is almost certainly a plain double. Floating-point sums of base plus rounded legs may differ from the service's own sum in the last bits, but the 1e-9 tolerance covers that. It also covers the case where the service rounds the total to two places, because the base it returns is already rounded.

The file's header comment says the distance test writes the module's static fields, which getDistance reads and resets. That needs to say there are now two distance tests, that the module's fields are put back after each test, and that the polling total is never reset, so its checks are measured from the total they find. No production behaviour changes, and no check is dropped.

@@ -1,8 +1,10 @@
 /*
  * Checks the helpers of the tracking service, the polling service and the update receiver against
  * values recomputed here with the platform distance formula and BigDecimal rounding. This keeps
- * the expected numbers on the same arithmetic as the code. The distance test writes
- * HelloWorldModule's static status and carried distance, which getDistance reads and resets.
+ * the expected numbers on the same arithmetic as the code. The distance tests write
+ * HelloWorldModule's static status and carried distance, which getDistance reads and resets, so
+ * both are put back after each test. The polling service's running total is static as well and is
+ * never reset, so its checks are measured from the total found when they start.
  */
 package com.evbevo;
 
@@ -21,11 +23,30 @@
 import java.util.function.BiFunction;
 import java.util.function.ToIntFunction;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** The public rules that tracking rests on. */
 public class RulesTest extends AppTestBase {
+
+    private String savedStatus;
+    private double savedDistance;
+
+    /** HelloWorldModule's fields are static, so the values found before each test are kept. */
+    @Before
+    public void saveModuleState() {
+        savedStatus = HelloWorldModule.travelStatus;
+        savedDistance = HelloWorldModule.travelDistance;
+    }
+
+    /** Puts HelloWorldModule's fields back even when a check fails partway. */
+    @After
+    public void restoreModuleState() {
+        HelloWorldModule.travelStatus = savedStatus;
+        HelloWorldModule.travelDistance = savedDistance;
+    }
 
     /**
      * Location.distanceBetween writes the distance in metres into the first slot of the array, as
@@ -53,6 +74,14 @@
         l.setLongitude(73.8);
         l.setTime(millis);
         return l;
+    }
+
+    /**
+     * The polling service's running total outlives a single test, so a zero length leg reads it
+     * without adding to it.
+     */
+    private static double pollingTotal() {
+        return GoogleService.getDistance(18.51, 73.8, 18.51, 73.8);
     }
 
     @Test
@@ -88,12 +117,24 @@
         assertEquals(round(first + round(leg, 4), 4),
                 BackgroundLocationUpdateService.getDistance(noSpeed(18.52, 0), noSpeed(18.51, 0)), 1e-9);
 
-        // The polling service rounds each leg to 10 m, so a 4 m leg adds nothing.
-        assertEquals(round(leg, 2), GoogleService.getDistance(18.50, 73.8, 18.51, 73.8), 1e-9);
-        assertEquals(round(leg, 2), GoogleService.getDistance(18.51, 73.8, 18.51004, 73.8), 1e-9);
-        // The polling service also keeps its sum, so a second 0.01 degree leg makes twice the
-        // rounded leg.
-        assertEquals(2 * round(leg, 2), GoogleService.getDistance(18.51, 73.8, 18.52, 73.8), 1e-9);
+    }
+
+    @Test
+    public void pollingDistanceKeepsARunningTotalFromWhereItStands() {
+        double leg = metres(18.50, 73.8, 18.51, 73.8) / 1000;
+        // The total is static and outlives a test, so each pass is measured from the total found at
+        // its start. The second pass starts from what the first left, as after any other test.
+        for (int pass = 0; pass < 2; pass++) {
+            double base = pollingTotal();
+            // A zero length leg only reads the total.
+            assertEquals(base, pollingTotal(), 1e-9);
+            // The polling service rounds each leg to 10 m, so a 4 m leg adds nothing.
+            assertEquals(base + round(leg, 2), GoogleService.getDistance(18.50, 73.8, 18.51, 73.8), 1e-9);
+            assertEquals(base + round(leg, 2), GoogleService.getDistance(18.51, 73.8, 18.51004, 73.8), 1e-9);
+            // The polling service also keeps its sum, so a second 0.01 degree leg adds the rounded
+            // leg again.
+            assertEquals(base + 2 * round(leg, 2), GoogleService.getDistance(18.51, 73.8, 18.52, 73.8), 1e-9);
+        }
     }
 
     @Test
